The transaction history rows choose the amount color by writing the same two hex strings, "#F34235" and "#48C82E", out again in every type branch, and each string is parsed again every time a row is bound. The branches do not say which color they mean, a typing error in one string would only show up when a row of that type is bound, and adjusting a shade means finding every copy. Each color should be stated once, under a readable name, with no parsing during binding. Every transaction type must keep exactly the amount color it has today.

Each branch of the type chain ends by calling holder.tvAmount.setTextColor with Color.parseColor and a literal string. There are twenty such branches and only two distinct strings: "#F34235" appears in eleven of them and "#48C82E" in nine. The colors are fixed when the code is written, yet the code treats them as text that has to be interpreted at run time, on every bind of a recognised type.

The parsing cost is small, so speed is not my main reason for the change. The stronger reason is that the string form hides both meaning and mistakes. A reader has to decode the hex digits to see that a branch means red or green, and has to compare strings to confirm that two branches agree. The compiler accepts any string, so a stray character in one branch would make Color.parseColor throw an IllegalArgumentException only when a record of that type is bound. For a rare type, that could go unnoticed for a long time.

I want two named Int constants, AMOUNT_RED and AMOUNT_GREEN, in a private companion object of the adapter, and each branch then passes one of them to setTextColor. Since setTextColor already takes a color Int, nothing between the constant and the view has to change. The companion is private because the colors are a detail of how this adapter draws its rows, and no other class needs a new name from it.

The conversion has to respect the alpha channel. Color.parseColor accepts the six-digit form and fills in full opacity, so "#F34235" gives 0xFFF34235. A constant written as 0xF34235 would have alpha zero and the amount would be invisible. I therefore spell out the leading FF. With eight digits the literal exceeds the Int range, so Kotlin types it as a Long, and toInt() brings it back to the same 32 bits. That call on a literal is still a constant expression, so const val is allowed.

Two records show that the result is the same. For type "wallet_order_failed", the present code parses "#F34235" and passes the Int with bits 0xFFF34235, which is -835019 as a signed number; AMOUNT_RED holds that same Int. For type "topup_successful", the present code parses "#48C82E" and passes 0xFF48C82E, which is -12007378, and AMOUNT_GREEN is equal to it. The amount text looks the same in both rows.

The names need some care. Calling the constants failure and success colors would be tempting, but the branches contradict it: "virtual_payment_successful" and "accumulation_buy_successful" use the red value, while "accumulation_sell_failed" uses the green one. Outcome names would make those branches look like bugs and invite someone to swap them. I name the constants after the color itself and leave a short comment beside them that explains why. Whether every one of those choices is ideal is a separate question, and I leave each type with the color it has.

I also consider moving the two values into color resources. That would need a resource file as well as this class, and a context lookup at bind time, which is more than two fixed values call for. Computing the color in a separate type lookup is another possibility, but it would split one decision across two places, whereas each branch now sets icon, description and color together. Once no branch calls Color.parseColor, the android.graphics.Color import has no use left in the adapter, so it goes too. The constructor is untouched, so the fragment that builds the adapter from the wallet's transaction history list is unaffected.

A useful test binds one record of each of the twenty types and checks tvAmount.currentTextColor against the expected ARGB value, written out in the test and not taken from the adapter. The types most worth pinning are the three whose color disagrees with their outcome, because a careless replacement would most likely go wrong there. Checking the full eight-digit value also covers the alpha byte. Such a test needs real Android views, so it probably belongs with instrumented tests.

@@ -8,7 +8,6 @@
  */
 package com.evterel.qumparam
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,38 +62,38 @@
             holder.tvDescription.text = "Cüzdana Para Yüklenemedi."
             // Each branch sets one of two fixed amount colors, chosen per type: for example, both
             // order-failed types and both order-created types use this one.
-            holder.tvAmount.setTextColor(Color.parseColor("#F34235"))
+            holder.tvAmount.setTextColor(AMOUNT_RED)
         } else if (data.type == "bank_order_failed") {
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.ic_bank_order_failed)
             )
             holder.tvDescription.text = "Bankaya para çekme işlemi başarısız."
-            holder.tvAmount.setTextColor(Color.parseColor("#F34235"))
+            holder.tvAmount.setTextColor(AMOUNT_RED)
         } else if (data.type == "bank_order_created") {
             // bank_order_created and wallet_order_created share the same created-wallet icon.
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.ic_transaction_created_wallet)
             )
             holder.tvDescription.text = "Bankaya para çekme talebi oluşturuldu."
-            holder.tvAmount.setTextColor(Color.parseColor("#F34235"))
+            holder.tvAmount.setTextColor(AMOUNT_RED)
         } else if (data.type == "wallet_order_created") {
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.ic_transaction_created_wallet)
             )
             holder.tvDescription.text = "Cüzdana para Yükleme talebi oluşturuldu"
-            holder.tvAmount.setTextColor(Color.parseColor("#F34235"))
+            holder.tvAmount.setTextColor(AMOUNT_RED)
         } else if (data.type == "wallet_withdraw_successful") {
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.ic_wallet_order_successful)
             )
             holder.tvDescription.text = "QumPuan’dan aktarma işlemi başarılı."
-            holder.tvAmount.setTextColor(Color.parseColor("#48C82E"))
+            holder.tvAmount.setTextColor(AMOUNT_GREEN)
         } else if (data.type == "bank_withdraw_successful") {
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.ic_bank_order_successful)
             )
             holder.tvDescription.text = "Bankaya para çekme işlemi başarılı."
-            holder.tvAmount.setTextColor(Color.parseColor("#48C82E"))
+            holder.tvAmount.setTextColor(AMOUNT_GREEN)
         } else if (data.type == "qr_payment_created") {
             // The three qr_payment types each have their own icon, one each for created, failed
             // and successful.
@@ -102,31 +101,31 @@
                 MyApp.context().resources.getDrawable(R.drawable.qr_waiting)
             )
             holder.tvDescription.text = "KareKod ile ödeme talebi oluşturuldu."
-            holder.tvAmount.setTextColor(Color.parseColor("#48C82E"))
+            holder.tvAmount.setTextColor(AMOUNT_GREEN)
         } else if (data.type == "qr_payment_failed") {
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.qr_fail)
             )
             holder.tvDescription.text = "KareKod ile ödeme işlemi başarısız."
-            holder.tvAmount.setTextColor(Color.parseColor("#F34235"))
+            holder.tvAmount.setTextColor(AMOUNT_RED)
         } else if (data.type == "qr_payment_successful") {
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.qr_success)
             )
             holder.tvDescription.text = "KareKod ile ödeme işlemi başarılı."
-            holder.tvAmount.setTextColor(Color.parseColor("#48C82E"))
+            holder.tvAmount.setTextColor(AMOUNT_GREEN)
         } else if (data.type == "topup_successful") {
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.ic_topup_successfull)
             )
             holder.tvDescription.text = "Para Yükleme işlemi başarılı."
-            holder.tvAmount.setTextColor(Color.parseColor("#48C82E"))
+            holder.tvAmount.setTextColor(AMOUNT_GREEN)
         } else if (data.type == "topup_failed") {
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.ic_wallet_topup_failed)
             )
             holder.tvDescription.text = "Para Yükleme işlemi başarısız."
-            holder.tvAmount.setTextColor(Color.parseColor("#F34235"))
+            holder.tvAmount.setTextColor(AMOUNT_RED)
         } else if (data.type == "accumulation_buy_created") {
             // The buy and sell accumulation types share icons by stage, so created, failed and
             // successful map to the same three drawables for both.
@@ -134,13 +133,13 @@
                 MyApp.context().resources.getDrawable(R.drawable.ic_maden_created)
             )
             holder.tvDescription.text = "Değerli maden alma işleminiz başarıyla gerçekleşmiştir."
-            holder.tvAmount.setTextColor(Color.parseColor("#F34235"))
+            holder.tvAmount.setTextColor(AMOUNT_RED)
         } else if (data.type == "accumulation_buy_failed") {
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.ic_maden_error)
             )
             holder.tvDescription.text = "Değerli maden alma işleminiz başarısız oldu."
-            holder.tvAmount.setTextColor(Color.parseColor("#F34235"))
+            holder.tvAmount.setTextColor(AMOUNT_RED)
         } else if (data.type == "accumulation_buy_successful") {
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.ic_maden_success)
@@ -148,44 +147,44 @@
             // accumulation_buy_successful uses the same description text as
             // accumulation_buy_created.
             holder.tvDescription.text = "Değerli maden alma işleminiz başarıyla gerçekleşmiştir."
-            holder.tvAmount.setTextColor(Color.parseColor("#F34235"))
+            holder.tvAmount.setTextColor(AMOUNT_RED)
         } else if (data.type == "accumulation_sell_created") {
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.ic_maden_created)
             )
             holder.tvDescription.text = "Değerli maden satma işleminiz başarıyla oluşturuldu."
-            holder.tvAmount.setTextColor(Color.parseColor("#48C82E"))
+            holder.tvAmount.setTextColor(AMOUNT_GREEN)
         } else if (data.type == "accumulation_sell_failed") {
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.ic_maden_error)
             )
             holder.tvDescription.text = "Değerli maden satma işleminiz başarısız oldu."
-            holder.tvAmount.setTextColor(Color.parseColor("#48C82E"))
+            holder.tvAmount.setTextColor(AMOUNT_GREEN)
         } else if (data.type == "accumulation_sell_successful") {
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.ic_maden_success)
             )
             holder.tvDescription.text = "Değerli maden satma işleminiz başarıyla gerçekleşmiştir."
-            holder.tvAmount.setTextColor(Color.parseColor("#48C82E"))
+            holder.tvAmount.setTextColor(AMOUNT_GREEN)
         } else if (data.type == "cashback_successful") {
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.ic_cashback)
             )
             holder.tvDescription.text = "Nakit iade kazanıldı."
-            holder.tvAmount.setTextColor(Color.parseColor("#48C82E"))
+            holder.tvAmount.setTextColor(AMOUNT_GREEN)
         } else if (data.type == "virtual_payment_failed") {
             // The two virtual_payment types have different icons but set the same amount color.
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.ic_virtual_card_payment_failed)
             )
             holder.tvDescription.text = "Sanal kart ile ödeme işlemi başarısız."
-            holder.tvAmount.setTextColor(Color.parseColor("#F34235"))
+            holder.tvAmount.setTextColor(AMOUNT_RED)
         } else if (data.type == "virtual_payment_successful") {
             holder.ivIcon.setImageDrawable(
                 MyApp.context().resources.getDrawable(R.drawable.ic_virtual_card_payment_success)
             )
             holder.tvDescription.text = "Sanal kart ile ödeme işlemi başarılı."
-            holder.tvAmount.setTextColor(Color.parseColor("#F34235"))
+            holder.tvAmount.setTextColor(AMOUNT_RED)
         }
 
     }
@@ -201,4 +200,11 @@
         val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
     }
 
+    private companion object {
+        // Opaque ARGB values of the two amount colors. They are named after the color and not
+        // after an outcome, because some successful types use red and one failed type uses green.
+        const val AMOUNT_RED = 0xFFF34235.toInt()
+        const val AMOUNT_GREEN = 0xFF48C82E.toInt()
+    }
+
 }
